P2PTabHost repeats the same "find the fragment under this tag and detach it if it is still showing" logic in two places: when a tab is added while the host is attached, and when the host is re-attached to the window. The copies build their transactions differently and are easy to let drift apart. The check should live in one place, with tab behaviour exactly as it is today.

Two places decide whether a tab's fragment is "live", meaning it is registered and not detached. In `addFragmentTab`, while `attached` is true, it looks up `findFragmentByTag(tabTag)`, checks `(fragment != null) && !fragment.isDetached()`, then begins, detaches and commits a transaction of its own. In `onAttachedToWindow`, the loop over `tabs` runs the same lookup and check for every entry. For the current tab's name it only records `currentTab`. For the others it lazily begins one shared transaction and adds a detach to it. The condition and the lazy begin-and-detach are written out twice. A change to what counts as showing, such as also checking `isRemoving`, would have to be made in both places, and missing one would leave the two paths treating fragments differently.

I want two small private helpers. The first returns the fragment under a tag only when it is not null and not detached, and null otherwise. The second takes a tag and a transaction that may be null. If a live fragment exists, it begins a transaction when none was given, adds the detach, and returns the transaction. Otherwise it returns what it was given. That lazy-transaction shape is the one `prepareTabTransaction` already uses, so the three methods read alike. With it, `addFragmentTab` becomes "detach with a null transaction, commit if one came back". The loop keeps a single shared transaction by passing its variable through the helper.

I am not folding the lookup inside `prepareTabTransaction` into the same helper. That code detaches the current fragment whenever it merely exists, without the `isDetached` test, and attaches the new one even if it is detached. Routing it through the live-only helper would change which fragments get attached. That is behaviour, not cleanup.

The loop needs care over ordering and conditions. Today `currentTab` is set only when the current tab's fragment is live. The new loop therefore asks the first helper before assigning, and calls the detach helper only for non-current names. If `getCurrentTabTag()` returns null, `equals(null)` is false for every entry, so every live fragment is detached, as now. Detaches are still added in `tabs` order into one transaction. A transaction is still begun only when something is detached, so the later `prepareTabTransaction(tab, transaction)` call and the null check before committing see the same values as before.

For example, take tabs "pay" and "act", with "pay" current and both fragments live. Today the loop sets `currentTab` to the "pay" entry and builds one transaction detaching the "act" fragment. The new loop does exactly that. If "act" is already detached, both versions leave the transaction null. Next, take `addFragmentTab` while attached, for tag "act" whose fragment is live. Today one transaction detaches it and is committed. The new code gets the same transaction from the helper and commits it. With no fragment under "act", neither version creates a transaction. A test should add a tab while attached over a live fragment and check that it is detached. It should also re-attach with several live fragments and check that only the current tab's stays attached.

@@ -156,10 +156,8 @@
         // A fragment already registered under this tag is detached, so only the current tab's
         // fragment remains showing.
         if (attached) {
-            final Fragment fragment = fragmentManager.findFragmentByTag(tabTag);
-            if ((fragment != null) && !fragment.isDetached()) {
-                final FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.detach(fragment);
+            final FragmentTransaction ft = detachShownFragment(tabTag, null);
+            if (ft != null) {
                 ft.commit();
             }
         }
@@ -171,6 +169,35 @@
         // Must come after tabs.add. Adding the first tab makes TabHost select it and call
         // onTabChanged. When attached, that looks up the tag and throws if it is not in tabs yet.
         addTab(tabSpec);
+    }
+
+    /**
+     * Returns the fragment registered under the given tag if it exists and is not detached,
+     * otherwise null.
+     */
+    private Fragment findShownFragment(final String tag) {
+        final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if ((fragment != null) && !fragment.isDetached()) {
+            return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a detach of the shown fragment under the given tag to the transaction. The transaction
+     * is begun only when something is detached; otherwise the given one, possibly null, is returned.
+     */
+    private FragmentTransaction detachShownFragment(
+        final String tag,
+        FragmentTransaction transaction) {
+        final Fragment fragment = findShownFragment(tag);
+        if (fragment != null) {
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.detach(fragment);
+        }
+        return transaction;
     }
 
     /**
@@ -222,16 +249,12 @@
         // that is created only when needed.
         for (int i = 0 ; i < tabs.size() ; i++) {
             final TabInfo tabContent = (TabInfo) tabs.get(i);
-            final Fragment fragment = fragmentManager.findFragmentByTag(tabContent.name);
-            if ((fragment != null) && !fragment.isDetached()) {
-                if (tabContent.name.equals(tab)) {
+            if (tabContent.name.equals(tab)) {
+                if (findShownFragment(tabContent.name) != null) {
                     currentTab = tabContent;
-                } else {
-                    if (transaction == null) {
-                        transaction = fragmentManager.beginTransaction();
-                    }
-                    transaction.detach(fragment);
                 }
+            } else {
+                transaction = detachShownFragment(tabContent.name, transaction);
             }
         }
 
